The interval text for a drum more than an octave away from the reference is easy to misread. An offset of -19 semitones is shown as a minus sign, the octave text, a plus sign and the perfect fifth text, which can be taken as an octave down and then a fifth back up. Let a slot opt in to having its signed semitone count shown in brackets after the interval, for example " (-19)", so the distance is unambiguous. Slots that do not ask for it must read exactly as today, and a zero offset keeps its plain base label.

The text in `intervalDescription` is built from a direction sign, a number of whole octaves and the name of whatever remains. The sign comes from `relativeSemitones`, while `octave` and `within` come from its absolute value. That works well for small offsets, but the compound form joins its two parts with a literal plus whatever the direction is. For a descending interval the string therefore holds a minus and a plus, and nothing in it says that the minus governs both parts.

Take -19. `absSemitones` is 19, `octave` is 1 and `within` is 7, so the present lines give "-", the octave text, "+" and the perfect fifth text. Read as arithmetic, that is twelve down and seven up, which is -5 and not -19. Somebody turning a tuning key could reasonably go either way. The bare number settles it, and it needs no translation.

I could change the joining sign to follow the direction instead. That would alter the text every descending compound interval shows now, and a user who prefers numbers would still have to add up an octave and a fifth. Showing the count always would also change every existing label and make it longer, which may not suit a tight layout. An opt-in leaves the current wording alone and lets a screen with room for it ask for the extra precision.

The choice belongs with the other per-slot display settings, next to `isReference` and `isActive`, so I make it a constructor property, `showSemitones`, that is false by default. Putting it last matters: code that builds a slot with positional arguments keeps its meaning, and code that uses named arguments does not notice. The tuner view takes a `DrumDisplayInfo`, and the screen state holds a list of them, so the setting travels with the slot and neither declaration has to change.

Today the non-zero path has three separate returns: whole octaves, under an octave, and the compound case. Appending the count to each would work, but it would be three chances to forget it, and the octave text is already assembled twice with the same expression. I would rather have those cases choose only the interval part through a `when`, then put the direction in front and the count behind in a single return. The count lives in a small private property, `semitoneSuffix`, which is empty when the option is off, so the string then ends where it ends now.

The fallbacks have to survive that rearrangement. Under an octave, a missing base name falls back to the plain octave text without a number, so I keep the raw `octaveName` apart from the numbered `octaveText`; otherwise the fallback would come out with a zero in front. In the compound case a missing name still becomes an empty string. One small cost is that an offset under an octave now looks up the octave text even though it normally does not use it. That is one more string lookup, which I accept for the simpler flow.

With the option on, -19 gives the same text as before followed by " (-19)". An offset of +7 has `octave` 0 and gives "+", the perfect fifth text and " (+7)". An offset of +24 has `within` 0 and gives "+2", the octave text and " (+24)". The explicit plus on positive counts is deliberate, so that the bracket always carries a direction; negative numbers bring their own minus. With the option off, all three match what the present lines return.

Zero returns early with the base label, before any direction is worked out, and I leave it there. A bracketed zero would say nothing the label does not already say, and it would clutter the reference slot. The comment at that early return should state that the count never appears there, and the descriptions of the property and of the file should mention the optional ending.

A test should pin the off state first, comparing -19, +7, +24 and +12 with strings composed from the same locale lookups, since that is the promise to existing screens. It should then repeat them with the option on and expect the same text plus the right bracket, and check that zero gives only the base label in both states. The +12 case is worth having because a single octave must still carry no number in front.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one drum slot and turns its name key and its signed semitone offset
  * from the reference slot into localized text through LocaleManager. The interval text splits the
- * offset into whole octaves and a remainder, then looks up a key for the remainder.
+ * offset into whole octaves and a remainder, then looks up a key for the remainder. A slot can ask
+ * for the signed semitone count to follow the interval.
  */
 package com.seldaria.app.models
 
@@ -21,39 +22,50 @@
     /** 是否为参考槽。 */
     var isReference: Boolean = false,
     /** 是否为当前激活的槽位。 */
-    var isActive: Boolean = false
+    var isActive: Boolean = false,
+    /** 是否在音程描述末尾附加带符号的半音数。 */
+    var showSemitones: Boolean = false
 ) {
     val displayName: String
         get() = LocaleManager.string(nameKey)
 
     /**
      * 相对音程的本地化描述：方向 + 八度数 + 基础音程。
+     * 开启 [showSemitones] 时，非零音程末尾附加半音数，例如 " (-19)"。
      */
     val intervalDescription: String
         get() {
             // A zero offset, which the reference slot has, gets the base label instead of a
-            // direction and an interval.
+            // direction and an interval, and never carries a semitone count.
             if (relativeSemitones == 0) return LocaleManager.string("interval.base")
             val absSemitones = kotlin.math.abs(relativeSemitones)
             // For example, -19 gives absSemitones 19, octave 1 and within 7.
             val octave = absSemitones / 12
             val within = absSemitones % 12
             val direction = if (relativeSemitones > 0) "+" else "-"
-            // A whole number of octaves, such as +24, gives the direction and the octave text
-            // prefixed by 2. A single octave has no number.
-            if (within == 0) {
-                val octaveText = LocaleManager.string("interval.octave").let { if (octave == 1) it else "$octave$it" }
-                return "$direction$octaveText"
+            val octaveName = LocaleManager.string("interval.octave")
+            val octaveText = if (octave == 1) octaveName else "$octave$octaveName"
+            val base = intervalKey(within)?.let { LocaleManager.string(it) }
+            val interval = when {
+                // A whole number of octaves, such as +24, gives the octave text prefixed by 2. A
+                // single octave has no number.
+                within == 0 -> octaveText
+                // An offset under an octave, such as +7, gives only the base interval name.
+                octave == 0 -> base ?: octaveName
+                // For example, -19 gives the octave text, then "+", then the perfect fifth text.
+                else -> "$octaveText+${base ?: ""}"
             }
-            val baseKey = intervalKey(within)
-            val base = baseKey?.let { LocaleManager.string(it) }
-            // An offset under an octave, such as +7, gives only the direction and the base
-            // interval name.
-            if (octave == 0) return "$direction${base ?: LocaleManager.string("interval.octave")}"
-            val octaveText = LocaleManager.string("interval.octave").let { if (octave == 1) it else "$octave$it" }
-            // For example, -19 gives "-", then the octave text, then "+", then the perfect fifth
-            // text.
-            return "$direction$octaveText+${base ?: ""}"
+            return "$direction$interval$semitoneSuffix"
+        }
+
+    /**
+     * The signed semitone count in brackets, such as " (+7)", or nothing if [showSemitones] is off.
+     */
+    private val semitoneSuffix: String
+        get() = when {
+            !showSemitones -> ""
+            relativeSemitones > 0 -> " (+$relativeSemitones)"
+            else -> " ($relativeSemitones)"
         }
 
     /**
